The parser tests don't check much of what the file header promises. Nothing shows that only the first bid of the first seat is read. Both parsers are meant to return null for any reply without a usable bid, but each null-producing shape is only tried against one of them: the malformed seatbid goes only through parseAdData, and the empty bid array only through parseResponse. The two parsers are also tested in a single method, so a failure in one hides the other. The tests should pin down the first-bid and first-seat rule and try every no-ad shape against both parsers, without dropping any current check.

The file tests two static parsers, parseAdData and parseResponse. The header states their contract: both read the first entry of seatbid[0].bid, and both return null instead of throwing when the reply has no usable bid. The present tests cover part of that. The "first entry" half is never tested, because every reply holding a bid that is sent to the parsers has exactly one seat holding exactly one bid. A parser that read the last bid, or searched every seat for the first non-empty bid array, would pass today.

The null half is covered unevenly. In replyWithoutAnAdGivesNothing, only the null-seatbid reply goes through both parsers. The reply where seatbid is an object and bid is a string goes only to parseAdData. The empty bid array goes only to parseResponse. Since the two parsers are separate code paths, each could fail on the shape it is never given.

A smaller problem is that fullReplyIsParsedIntoTheAd checks both parsers in one method. If an assertion about the AdData fails, the AdResponse checks never run. The parsers are independent, so I want them in two tests. Moving the AdResponse checks into their own method keeps every assertion. The only text that has to change is the comment comparing completeTrackers with "the missing closeConfig above". That closeConfig will no longer be above it in the same method, so the comment should name parseAdData.

To write multi-bid replies, the reply helper has to accept more than one bid. One option is to write the full envelope by hand in each new test, which the no-fill test already does. But the helper exists so that tests only spell out bid fields. I will make it take varargs and join the bids with a comma inside the single seat's bid array. Existing callers pass one string, and String.join of one element returns that element. So reply("{\"adId\":\"r1\"}") still produces {"code":0,"seatbid":[{"bid":[{"adId":"r1"}]}]}, and every current test gets the same JSON. A call with two bids, {"adId":"b1","clickType":1} and {"adId":"b2","clickType":2}, produces {"code":0,"seatbid":[{"bid":[{"adId":"b1","clickType":1},{"adId":"b2","clickType":2}]}]}. The first-bid test then expects adId "b1" and clickType 1 from parseAdData, and adId "b1" from parseResponse. The helper's javadoc needs updating to describe bids in the plural, all in one seat.

The helper always builds a single seat, so the first-seat test writes its envelope directly. It has two seats, the first holding a bid with adId "s1" and the second a bid with adId "s2", and both parsers must return "s1". A second case in the same test leaves the first seat's bid array empty and puts a bid only in the second seat. According to the header, the parsers read seatbid[0].bid and nothing else, so this reply has no usable bid and both must return null. This catches a parser that falls through to a later seat. I am relying on the header's documented contract here. If a parser does scan later seats, the test should fail, because that would break what the file states.

In the no-ad test, every shape goes through both parsers. I also add an empty seatbid array, {"code":0,"seatbid":[]}, which is missing today and sits between a null seatbid and an empty bid array. The comment that currently lists the shapes and says "below, an empty bid array" gets rewritten to list all of them and say that both parsers must return null for each.

The bids in the new tests are small: adId, plus clickType where parseAdData is checked. The full-reply test already shows parseAdData tolerating a missing closeConfig and parseResponse tolerating missing completeTrackers, so a bid missing most fields probably parses. If it doesn't, that's a parser bug these tests ought to expose, since the header only allows null when there is no usable bid.

I only call what the file already uses: the two parse methods, getAdId, getClickType, assertEquals and assertNull, plus String.join from the standard library. No new imports are needed. The header comment gets one added clause saying that later bids and later seats are ignored, so it describes what the new tests check.

@@ -1,8 +1,8 @@
 /*
  * Checks that EventSubmitter's two parsers turn a server reply into ad objects. parseAdData builds
  * an AdData and needs the Application; parseResponse builds an AdResponse. Both read the first
- * entry of seatbid[0].bid, and both give null rather than throwing when the reply holds no usable
- * bid.
+ * entry of seatbid[0].bid, ignoring later bids and later seats, and both give null rather than
+ * throwing when the reply holds no usable bid.
  */
 package com.ralterex.android.sdk.self.core;
 
@@ -28,11 +28,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Wraps one bid object's JSON in the code/seatbid/bid envelope that both parsers read, so each
-     * test writes only the bid's own fields.
+     * Wraps bid objects' JSON in the code/seatbid/bid envelope that both parsers read, so each
+     * test writes only the bids' own fields. The bids go, in order, into the bid array of a single
+     * seat.
      */
-    private static JSONObject reply(String bid) throws Exception {
-        return new JSONObject("{\"code\":0,\"seatbid\":[{\"bid\":[" + bid + "]}]}");
+    private static JSONObject reply(String... bids) throws Exception {
+        return new JSONObject("{\"code\":0,\"seatbid\":[{\"bid\":["
+                + String.join(",", bids) + "]}]}");
     }
 
     @Test
@@ -49,15 +51,41 @@
         assertEquals(30, ad.getDisplayConfig().getInterval());
         // The bid has no closeConfig, so its getter gives null rather than a default object.
         assertNull(ad.getCloseConfig());
+    }
 
+    @Test
+    public void fullReplyIsParsedIntoTheResponse() throws Exception {
         AdResponse video = EventSubmitter.parseResponse(reply(
                 "{\"adId\":\"r1\",\"videoDuration\":3,\"displayTrackers\":[\"http://t/d\"]}"));
         assertEquals("r1", video.getAdId());
         assertEquals(3, video.getVideoDuration());
         assertArrayEquals(new String[]{"http://t/d"}, video.getDisplayTrackers());
         // A bid without completeTrackers yields an empty array rather than null, unlike the
-        // missing closeConfig above.
+        // missing closeConfig that parseAdData leaves null.
         assertEquals(0, video.getCompleteTrackers().length);
+    }
+
+    @Test
+    public void onlyTheFirstBidIsRead() throws Exception {
+        JSONObject twoBids = reply("{\"adId\":\"b1\",\"clickType\":1}",
+                "{\"adId\":\"b2\",\"clickType\":2}");
+        AdData ad = EventSubmitter.parseAdData(app, twoBids);
+        assertEquals("b1", ad.getAdId());
+        assertEquals(1, ad.getClickType());
+        assertEquals("b1", EventSubmitter.parseResponse(twoBids).getAdId());
+    }
+
+    @Test
+    public void onlyTheFirstSeatIsRead() throws Exception {
+        JSONObject twoSeats = new JSONObject("{\"code\":0,\"seatbid\":["
+                + "{\"bid\":[{\"adId\":\"s1\"}]},{\"bid\":[{\"adId\":\"s2\"}]}]}");
+        assertEquals("s1", EventSubmitter.parseAdData(app, twoSeats).getAdId());
+        assertEquals("s1", EventSubmitter.parseResponse(twoSeats).getAdId());
+        // A bid in a later seat does not stand in for an empty first seat.
+        JSONObject emptyFirstSeat = new JSONObject("{\"code\":0,\"seatbid\":["
+                + "{\"bid\":[]},{\"bid\":[{\"adId\":\"s2\"}]}]}");
+        assertNull(EventSubmitter.parseAdData(app, emptyFirstSeat));
+        assertNull(EventSubmitter.parseResponse(emptyFirstSeat));
     }
 
     @Test
@@ -65,10 +93,16 @@
         JSONObject noFill = new JSONObject("{\"code\":0,\"message\":\"no fill\",\"seatbid\":null}");
         assertNull(EventSubmitter.parseAdData(app, noFill));
         assertNull(EventSubmitter.parseResponse(noFill));
-        // Covers three shapes: seatbid as an object instead of an array (with bid a string), and
-        // below, an empty bid array; each must give null.
+        // Each shape without a usable bid must give null from both parsers: seatbid as an object
+        // instead of an array (with bid a string), an empty seatbid array, and an empty bid array.
         JSONObject malformed = new JSONObject("{\"code\":0,\"seatbid\":{\"bid\":\"x\"}}");
         assertNull(EventSubmitter.parseAdData(app, malformed));
-        assertNull(EventSubmitter.parseResponse(new JSONObject("{\"seatbid\":[{\"bid\":[]}]}")));
+        assertNull(EventSubmitter.parseResponse(malformed));
+        JSONObject noSeats = new JSONObject("{\"code\":0,\"seatbid\":[]}");
+        assertNull(EventSubmitter.parseAdData(app, noSeats));
+        assertNull(EventSubmitter.parseResponse(noSeats));
+        JSONObject noBids = new JSONObject("{\"seatbid\":[{\"bid\":[]}]}");
+        assertNull(EventSubmitter.parseAdData(app, noBids));
+        assertNull(EventSubmitter.parseResponse(noBids));
     }
 }
